The weight and volume dialog is only tested with values well away from its limit: 12.5 is taken and 1000 is refused. Nothing shows that 999.99, the limit the refusal message itself names, is accepted. Nothing checks that the dialog really stays open after a refusal, either. Both behaviours should be pinned by the tests so a tightened comparison or an early dismiss is caught.

The first test opens the weight dialog and confirms it while both boxes are empty. It asserts the "请输入数字" toast, and its comment then says the dialog stays open, so the same dialog is filled next. That claim is never asserted. The test keeps typing into the `Dialog` it already holds, and `EditText.setText` and `performClick` work on a dismissed dialog's views too. If the dialog closed on a refusal, the test would still pass. The refusal test has the same gap: after the "货物重量不能大于999.99" toast for 1000, it types 2 into the same dialog without checking it is still showing.

The bound itself is also only half covered. The message says the weight may not be greater than 999.99, so 999.99 should be accepted. The tests try only 12.5 and 2, which pass, and 1000, which fails. If the screen compared with `>=` instead of `>`, or capped at 999, every current assertion would still hold. An input of exactly 999.99 is the one value that tells the two apart.

I want two small things. In the first test I put `assertTrue(weight.isShowing())` straight after the empty-form toast, which turns the existing comment into a check. I also add a short test that works only with the weight dialog. It sets the volume to 30 and the weight to 1000, then confirms. It expects the cap toast, that the dialog is still showing, and that the volume box still reads "30". Then it sets the weight to 999.99, confirms, and expects the field to read "999.99吨/30m³". I could have folded the boundary into the refusal test by typing 999.99 where it now types 2. That would change what that test feeds into the later freight check, though, so the existing case would be loosened rather than sharpened. A separate test keeps the old flow as it is and needs no server lists, address screens or time picker, because the weight dialog opens without waiting for them.

The expected field text follows the joined form the first test already shows. There, 12.5 and 30 appear as "12.5吨/30m³", so 999.99 and 30 should appear as "999.99吨/30m³". The new test sets the volume first, so the joined form applies; the refusal test confirms with an empty volume, and its display is unknown, so I avoid it. I don't assert that the dialog closes after the accepted value. The existing tests never rely on that, and I'd rather not pin behaviour they don't already show.

For example, under the present tests a screen that refuses 999.99 with the cap toast passes unnoticed. With the new test it fails, because the field would still not read "999.99吨/30m³". A screen that dismisses the dialog on the empty-box refusal now fails at the new `isShowing` assertion instead of passing silently. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText` and `assertTrue` are already in use.

@@ -78,6 +78,7 @@
         // Confirming with both boxes empty is refused with a toast and the dialog stays open, so
         // the same dialog is filled next.
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(weight.isShowing());
         ((EditText) weight.findViewById(R.id.et_volumn)).setText("30");
         // a leading zero is cut back in the weight alone; the volume stays
         ((EditText) weight.findViewById(R.id.et_weight)).setText("05");
@@ -212,6 +213,26 @@
         assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
     }
 
+    @Test
+    public void weightTakesTheCapItselfAndKeepsItsDialogOpenOnARefusal() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        AppCompatActivity publish = Robolectric.buildActivity(GoodPublishActivity.class).setup().get();
+        publish.findViewById(R.id.good_publish_total_weight_and_capacity_et).performClick();
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(R.id.et_volumn)).setText("30");
+        ((EditText) weight.findViewById(R.id.et_weight)).setText("1000");
+        weight.findViewById(R.id.bt_sure).performClick();
+        // A refused weight leaves the dialog showing, with the volume typed before still in place.
+        assertEquals("货物重量不能大于999.99", ShadowToast.getTextOfLatestToast());
+        assertTrue(weight.isShowing());
+        assertEquals("30", ((EditText) weight.findViewById(R.id.et_volumn)).getText().toString());
+        // The cap itself is allowed: 999.99 is taken and joined with the volume as the first test
+        // shows for 12.5.
+        ((EditText) weight.findViewById(R.id.et_weight)).setText("999.99");
+        weight.findViewById(R.id.bt_sure).performClick();
+        assertEquals("999.99吨/30m³", text(publish, R.id.good_publish_total_weight_and_capacity_et));
+    }
+
     /** Picks an address on the address screen the field opens: the first area the lists give, then the detail. */
     private void pickAddress(Activity publish, int field, String detail) throws Exception {
         publish.findViewById(field).performClick();
